A listing's building description, its joined unit description and each floor plan's description all share one collapsed/expanded state. On the details screen, tapping "more" on one of them expands every description at once, and collapsing one collapses them all. Each section should be collapsible and expandable on its own, including every floor plan separately. The existing switch that sets every description at once must keep working exactly as it does now. Until a section is given its own state, it should follow that shared switch.

Today the collapse behaviour hangs off a single instance field, isDescriptionCollapsed, which starts true. The comment on that field says it is shared by the building, unit and plan description getters. getBuildingDescriptionContent tests it directly. getUnitDescriptionContent and getPlanDescriptionContent both go through the private helper getCollapsibleDescriptionContent, which reads the same field. The only public way to change it is setDescriptionCollapsed, and the class header states plainly that this switches every description getter between cut and full text.

That is the cause of the problem. A details screen that shows a building description and a list of floor plans, each with a "read more" affordance, can only expand or collapse all of them together. If the user wants to read one plan's full text, the building blurb and every other plan expand too. The model has no way to remember which section the user opened.

What I want is a collapse state per section that falls back to the shared flag when nothing has been chosen for that section. The natural shape for "unset, collapsed or expanded" is a boxed Boolean where null means "follow isDescriptionCollapsed". The file already uses that idea for PetFriendly, which is boxed so it can hold null. So I add buildingDescriptionCollapsed and unitDescriptionCollapsed as Boolean fields. For plans I add a Map<Long, Boolean> keyed by plan id, because getPlanDescriptionContent receives a FloorPlan and findFloorPlan already identifies plans by getID. I key with Long.valueOf(plan.getID()) so the lookup boxes to Long even if getID happens to return a narrower integer type. Otherwise a plain autobox could produce an Integer key that never matches.

I considered the other shape the code suggests: keep one flag and add per-section "expanded" booleans that are OR-ed with it. That cannot express "collapse this one section while the shared flag is off". It also gives the setter of a section no effect in half the states. A tri-state override is simpler to reason about. Its effective value is override if non-null, otherwise the shared flag.

The existing entry point has to keep its contract. setDescriptionCollapsed is documented as switching every getter, so it now also clears the two Boolean overrides and drops the plan map. After a call with true, every description is cut again. After a call with false, every description is whole, exactly as before. isDescriptionCollapsed keeps returning the shared flag itself, not some aggregate, so anything that reads it today sees the same value.

For the content getters, getBuildingDescriptionContent switches from the raw field to a new isBuildingDescriptionCollapsed(). The private helper getCollapsibleDescriptionContent gains a boolean parameter for the effective state. It is private, so changing its signature touches only the unit and plan getters. Those pass isUnitDescriptionCollapsed() and isPlanDescriptionCollapsed(plan) respectively. The public getters keep their names and signatures.

Defaults matter because other code calls these getters without knowing about sections. The sharing configuration builds its "about this home" text from getBuildingDescriptionContent. With no override set, isBuildingDescriptionCollapsed returns isDescriptionCollapsed, which starts true. So a 250-character description still comes back as its first 200 characters plus "...", 203 characters, just as it does now.

Now an example of the new behaviour. Take a building description of 250 characters and two plans whose joined description is 230 characters. Today, calling setDescriptionCollapsed(false) makes getBuildingDescriptionContent return all 250 characters and getUnitDescriptionContent return all 230. With the new lines, calling setBuildingDescriptionCollapsed(false) gives 250 characters for the building. The unit text still comes back at 203, the first 200 plus "...", because its override is null and the shared flag is still true. A plan whose id was passed to setPlanDescriptionCollapsed(plan, false) returns its whole text, and its sibling plans stay cut.

Serialization needs thought, since the class is Serializable with a fixed serialVersionUID. It also already carries non-transient UI state such as isDescriptionCollapsed and notRandomized. Adding fields is a compatible change for Java serialization. An object written before the change reads back with the new fields null. That is exactly the "follow the shared flag" state, which is why null is the right default and why I do not initialise the map eagerly. Every read of the map checks it for null, and setPlanDescriptionCollapsed creates it lazily. If the object also passes through a reflection-based JSON mapper, absent fields stay at their constructor value of null, with the same meaning. The server never sends these fields, so nothing it relies on changes.

Some edge cases. needCollapseDescription still dereferences its argument. So a null building Description while the building section is collapsed still throws, just as it does with the shared flag now. An expanded section short-circuits before reading the length, which is also unchanged. I reword the comments on getBuildingDescriptionContent and getPlanDescriptionContent to describe this in terms of the section's own state. The comment on needCollapseBuildingDescription says the answer does not depend on "the flag". It now measures the building's effective state, so I point it at that instead. The example there still holds: 203 or 250 characters, both above 200. A plan id that is not in the map simply follows the shared flag. Setting state for a plan that is later removed leaves a harmless stale entry.

Comments have to be mended where they become false. The class header says setDescriptionCollapsed switches every getter while the shared flag governs truncation. It needs to say that the shared flag is the default, that sections can be overridden, and that the shared setter drops those overrides. The field comment on isDescriptionCollapsed, which calls it shared by the three getters, needs the same correction. The helper's comment changes from "collapse on/off" to its new parameter.

I deliberately leave needCollapseUnitDescription, the availability checks and the unit-description joining rule alone. They either measure content, which now reflects the per-section state automatically, or have nothing to do with collapsing. I also do not add toggle helpers. A caller can read the section state and write back its negation with the getters and setters provided.

A test should pin down several things. First, with no overrides, all three getters behave exactly as before for descriptions under, at and over 200 characters. Second, setting the building state does not affect unit or plan output, and vice versa. Third, two plans with different ids keep independent states. Fourth, setDescriptionCollapsed(true) after individual expansions brings every section back to 203 characters for the examples above. Fifth, setDescriptionCollapsed(false) expands everything, including a section explicitly collapsed before. Finally, a serialized-and-restored instance with the overrides set keeps them, and an instance whose map is null does not throw from isPlanDescriptionCollapsed.

@@ -1,7 +1,9 @@
 /*
- * Detail model of one listing that turns raw fields into display values. While the shared
- * isDescriptionCollapsed flag is true, descriptions longer than 200 characters are cut to 200 plus
- * "...", and setDescriptionCollapsed switches every description getter between cut and full text.
+ * Detail model of one listing that turns raw fields into display values. Descriptions longer than
+ * 200 characters are cut to 200 plus "..." while collapsed. The shared isDescriptionCollapsed flag
+ * is the default state of every description, and setDescriptionCollapsed switches every description
+ * getter between cut and full text, dropping any per-section choice. The building description, the
+ * joined unit description and each floor plan's description can also be collapsed on their own.
  * The address is joined from its non-empty parts, and company name, site and id come from the
  * first company. The gallery is built from listing photos followed by floor plan photos, shuffled
  * at most once per instance when the config asks. getContents appends YouTube videos to that
@@ -23,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdDetails implements Serializable {
 
@@ -259,22 +263,42 @@
 	}
 
 	/**
-	 * Shared by the building, unit and plan description getters; it starts true, so descriptions
-	 * begin cut.
+	 * Default state for the building, unit and plan description getters; it starts true, so
+	 * descriptions begin cut. A section with its own state set follows that state instead.
 	 */
 	private boolean isDescriptionCollapsed = true;
+
+	/**
+	 * Per-section overrides of isDescriptionCollapsed; null means the section follows the shared
+	 * flag, which is also what an object saved before these fields existed reads back.
+	 */
+	private Boolean buildingDescriptionCollapsed;
+	private Boolean unitDescriptionCollapsed;
+	/**
+	 * Keyed by floor plan id; a plan without an entry follows the shared flag. Created on first
+	 * use and may be null, so every read checks it.
+	 */
+	private Map<Long, Boolean> planDescriptionCollapsed;
 
 	public boolean isDescriptionCollapsed() {
 		return isDescriptionCollapsed;
 	}
 
+	/**
+	 * Sets the shared state and clears every per-section choice, so all descriptions switch
+	 * together.
+	 */
 	public void setDescriptionCollapsed(boolean isDescriptionCollapsed) {
 		this.isDescriptionCollapsed = isDescriptionCollapsed;
+		buildingDescriptionCollapsed = null;
+		unitDescriptionCollapsed = null;
+		planDescriptionCollapsed = null;
 	}
 
 	/**
 	 * Measures the already collapsed text. A 250-character description gives 203 characters while
-	 * collapsed and 250 when expanded, both above 200, so the answer does not depend on the flag.
+	 * collapsed and 250 when expanded, both above 200, so the answer does not depend on whether
+	 * the building description is collapsed.
 	 * A 150-character description gives false either way.
 	 */
 	public boolean needCollapseBuildingDescription() {
@@ -293,14 +317,27 @@
 	}
 
 	/**
-	 * Needs a non-null Description whenever the flag is true; isBuildingDescriptionAvailable can
-	 * check this first.
+	 * Needs a non-null Description whenever the building description is collapsed;
+	 * isBuildingDescriptionAvailable can check this first.
 	 */
 	public String getBuildingDescriptionContent() {
-		if (isDescriptionCollapsed && needCollapseDescription(getDescription()))
+		if (isBuildingDescriptionCollapsed() && needCollapseDescription(getDescription()))
 			return getDescription().substring(0, COLAPSED_DESCRIPTION_LENGTH)
 					+ "...";
 		return getDescription();
+	}
+
+	public boolean isBuildingDescriptionCollapsed() {
+		return buildingDescriptionCollapsed != null ? buildingDescriptionCollapsed
+				: isDescriptionCollapsed;
+	}
+
+	/**
+	 * Collapses or expands only the building description; the unit and plan descriptions keep
+	 * their state.
+	 */
+	public void setBuildingDescriptionCollapsed(boolean collapsed) {
+		buildingDescriptionCollapsed = collapsed;
 	}
 
 	/**
@@ -316,15 +353,29 @@
 				unitsDescripion.append(unit.getDescription());
 			}
 		}
-		return getCollapsibleDescriptionContent(unitsDescripion.toString());
-	}
-
-	/**
-	 * With collapse on, 230 characters become the first 200 plus "...", 203 characters in all.
-	 * With collapse off, the text is returned whole.
-	 */
-	private String getCollapsibleDescriptionContent(String description) {
-		if (isDescriptionCollapsed
+		return getCollapsibleDescriptionContent(unitsDescripion.toString(),
+				isUnitDescriptionCollapsed());
+	}
+
+	public boolean isUnitDescriptionCollapsed() {
+		return unitDescriptionCollapsed != null ? unitDescriptionCollapsed
+				: isDescriptionCollapsed;
+	}
+
+	/**
+	 * Collapses or expands only the joined unit description; the building and plan descriptions
+	 * keep their state.
+	 */
+	public void setUnitDescriptionCollapsed(boolean collapsed) {
+		unitDescriptionCollapsed = collapsed;
+	}
+
+	/**
+	 * With collapsed true, 230 characters become the first 200 plus "...", 203 characters in all.
+	 * With collapsed false, the text is returned whole.
+	 */
+	private String getCollapsibleDescriptionContent(String description, boolean collapsed) {
+		if (collapsed
 				&& needCollapseDescription(description)) {
 			return description.substring(0, COLAPSED_DESCRIPTION_LENGTH)
 					+ "...";
@@ -333,10 +384,36 @@
 	}
 
 	/**
-	 * The plan's description must be non-null, because the length check reads it.
+	 * The plan's description must be non-null while the plan is collapsed, because the length
+	 * check reads it.
 	 */
 	public String getPlanDescriptionContent(FloorPlan plan) {
-		return getCollapsibleDescriptionContent(plan.getDescription());
+		return getCollapsibleDescriptionContent(plan.getDescription(),
+				isPlanDescriptionCollapsed(plan));
+	}
+
+	/**
+	 * Uses the state set for this plan's id, or the shared flag when none was set.
+	 */
+	public boolean isPlanDescriptionCollapsed(FloorPlan plan) {
+		if (planDescriptionCollapsed != null) {
+			Boolean collapsed = planDescriptionCollapsed.get(Long.valueOf(plan.getID()));
+			if (collapsed != null) {
+				return collapsed;
+			}
+		}
+		return isDescriptionCollapsed;
+	}
+
+	/**
+	 * Collapses or expands only this plan's description, remembered by the plan's id; other plans
+	 * and the building and unit descriptions keep their state.
+	 */
+	public void setPlanDescriptionCollapsed(FloorPlan plan, boolean collapsed) {
+		if (planDescriptionCollapsed == null) {
+			planDescriptionCollapsed = new HashMap<Long, Boolean>();
+		}
+		planDescriptionCollapsed.put(Long.valueOf(plan.getID()), collapsed);
 	}
 
 	public boolean isBuildingDescriptionAvailable() {
